The card popup opens with a circular reveal from the anchor but closes abruptly: an outside tap or the back key makes it vanish in a single frame. Choosing one of its three entries does not close it at all. On logout it stays attached to the activity being finished. Closing should mirror opening: the popup shrinks back toward the anchor's center before the window goes away. Choosing an entry should close the popup at once, with no animation, because the screen is changing anyway. Older devices without the reveal keep today's plain dismissal.

Today the popup's entrance and exit are handled very differently. On Lollipop and later the constructor sets the animation style to 0 so the window has no enter animation. showOnAnchor then calls circularReveal, which posts a runnable onto the content view. Once the view is placed, that runnable works out the anchor's center in content coordinates, sizes a radius to the farthest corner and runs a 500 ms reveal. Nothing is defined for the way out. Because the animation style is 0, the window's exit animation is gone as well, so an outside tap or the back key removes the popup in a single frame. The open is a half-second reveal; the close is a hard cut.

The entries have a second, related problem. None of the three click listeners closes the popup. The change-password and feedback entries start a new activity while the popup stays showing over the old one. The logout entry is worse. It starts the login screen and then calls finish on the activity while the popup window is still attached to it, which is the classic setup for a leaked window. MainActivity builds the popup with its own context and calls showOnAnchor(v, 2, 4, true), so this path is the normal one and not an edge case.

What I want is a closing animation that plays the reveal backwards. It should shrink from the radius the reveal reached down to zero, around the same center, and only then let the window go. Most closes go through dismiss(). PopupWindow's own handling of outside touches and the back key calls dismiss() too, since the setFocusable and setOutsideTouchable setup in the constructor relies on that. So overriding dismiss() catches every route without touching the callers. On Lollipop and later, if the popup is showing and a reveal has actually run, dismiss() starts a conceal animation and the real dismissal waits for it to end. Otherwise it dismisses at once, as today.

To reverse the reveal, the conceal needs the reveal's center and radius. These are already computed in the posted runnable as cx, cy and finalRadius, but only as locals. I will keep them in fields when the reveal runs. I could recompute them in dismiss(), but dismiss() has no anchor. Holding a reference to the anchor view only to measure it again would be clumsier than remembering three numbers that are already correct. A stored radius of zero also serves as a flag meaning "no reveal has happened yet". That covers a dismiss that arrives before the posted runnable has run, and in that case the popup should simply close.

For the entries, animating would be wrong. The user has chosen to go somewhere, and a 250 ms shrink over a screen that is being replaced adds nothing. On logout the activity is finished right away, so a deferred dismissal would fire after the window's host is gone. So the entries use a private immediate path. It cancels any running animator, clears the dismissing state and calls super.dismiss() directly. Logout calls it before finish(), so the window is removed while its activity is still alive. I am keeping this path private because nothing outside the class needs it, and the public dismiss() behaviour is what callers expect.

Concurrency between animators needs care. The reveal may still be running when a close starts, for example on a quick outside tap just after opening. I keep the current animator in a field and cancel it before starting the conceal. The conceal then starts from the full stored radius, so a half-finished reveal jumps to full size before shrinking. That jump is brief, and the platform offers no way to read the reveal's current radius, so I accept it. The conceal itself can also be interrupted: an entry click or a re-show can cancel it. Cancelling an animator still fires onAnimationEnd, and that must not call dismiss a second time. So the listener records onAnimationCancel and only finishes the dismissal when the animation ran to its end. It also clears the animator field before calling the immediate path, so the immediate path does not cancel the animator that just ended.

A repeated dismiss() while the conceal is already running must be ignored. Otherwise a double back-press would start a second conceal from full radius. A dismissing flag guards this, and it is reset on the immediate path and in showOnAnchor. showOnAnchor also cancels any leftover animator and zeroes the stored radius before calling super. A re-shown popup then starts from a clean state and cannot reuse the previous anchor's geometry.

The posted reveal runnable gets one extra check: if the popup is no longer showing when it runs, it returns. Without this, a dismiss that lands between showOnAnchor and the first layout would let the runnable start a reveal on a detached view and record a radius for a popup that is gone. The conceal path also checks isAttachedToWindow, because createCircularReveal needs an attached view. If the view is detached, the immediate path runs instead. That method is API 19 and the conceal method is marked for Lollipop, like circularReveal.

Below Lollipop nothing changes in practice. dismiss() sees the version check fail and goes straight to the immediate path, which there amounts to super.dismiss(). The entries also close the popup there, which is new but is the intended fix on every version.

A worked example uses the numbers in the existing comment. The content is 300 by 200, and the anchor center sits at cx 250, cy -20. The reveal then grows to hypot(250, 220), about 333. Today an outside tap removes the window immediately. With the new code the same tap starts a conceal at (250, -20) from about 333 down to 0 over 250 ms, and the window goes away when it ends. In a second case, the user taps outside before the posted runnable has run. The stored radius is still 0, so dismiss() takes the immediate path, and when the runnable runs it sees isShowing() is false and does nothing.

Besides the override and the two private helpers, a few other things change. The fields hold the center, radius, current animator and dismissing flag. The reveal's duration moves into a constant next to a shorter conceal duration. AnimatorListenerAdapter needs an import. The three listeners each close the popup first. The class comment should describe the new closing behaviour, and the logout comment should say why the window is closed before finish().

A test on a Lollipop or later device should check several behaviours. An outside tap leaves the popup showing until the conceal ends and then closes it. A second dismiss() during the conceal does not restart anything. Tapping logout leaves no window attached to the finished activity. Each entry closes the popup before its activity appears. A dismiss before the first layout closes the popup without ever running the reveal. On a pre-Lollipop emulator, dismissal should still be instant.

@@ -2,11 +2,14 @@
  * Anchored popup menu with three entries, each starting an activity from the stored context:
  * change password, log out and feedback. The constructor inflates popup_card and wires the
  * entries. showOnAnchor positions the popup through AnchorPopupWindow and, on Lollipop and later,
- * plays a circular reveal from the anchor's center in place of a window animation.
+ * plays a circular reveal from the anchor's center in place of a window animation. Dismissing it
+ * there shrinks the content back toward that center before the window closes, while choosing an
+ * entry closes the popup at once.
  */
 package com.talledex.rsworker.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +36,18 @@
      * built with an Activity.
      */
     private Context context;
+
+    private static final int REVEAL_DURATION = 500;
+    private static final int CONCEAL_DURATION = 250;
+
+    // Center and radius of the last reveal, in content-view coordinates; a radius of 0 means no
+    // reveal has run yet, so dismissal skips the closing animation.
+    private int revealCenterX;
+    private int revealCenterY;
+    private float revealRadius;
+    private Animator runningAnimator;
+    private boolean dismissing;
+
     public PopWindowCardPopup(Context context) {
         super();
         this.context = context;
@@ -58,6 +73,7 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissImmediately();
                 Intent intent = new Intent();
                 intent.setClass(context, UpdateLoginPasswordActivity.class);
                 context.startActivity(intent);
@@ -68,6 +84,9 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The window is closed without animation so it does not outlive the activity
+                // finished below.
+                dismissImmediately();
                 // Stores an empty token before opening the login screen. CLEAR_TOP removes
                 // activities above an existing login instance, and the current activity is
                 // finished.
@@ -84,6 +103,7 @@
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissImmediately();
                 Intent intent = new Intent();
                 intent.setClass(context, FeedbackActivity.class);
                 context.startActivity(intent);
@@ -99,6 +119,10 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                // A dismissal before the first layout leaves nothing to reveal.
+                if (!isShowing()) {
+                    return;
+                }
                 int[] contentLocation = new int[2];
                 int[] anchorLocation = new int[2];
                 contentView.getLocationOnScreen(contentLocation);
@@ -118,15 +142,85 @@
                 // cx 250 and cy -20 give hypot(250, 220), about 333.
                 float finalRadius = (float) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
 
+                // Kept so the closing animation can shrink back to the same center.
+                revealCenterX = cx;
+                revealCenterY = cy;
+                revealRadius = finalRadius;
+
                 Animator circularReveal = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
-                circularReveal.setDuration(500);
+                circularReveal.setDuration(REVEAL_DURATION);
+                runningAnimator = circularReveal;
                 circularReveal.start();
             }
         });
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void circularConceal() {
+        if (dismissing) {
+            return;
+        }
+        View contentView = getContentView();
+        if (contentView == null || !contentView.isAttachedToWindow()) {
+            dismissImmediately();
+            return;
+        }
+        dismissing = true;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        Animator circularConceal = ViewAnimationUtils.createCircularReveal(contentView, revealCenterX, revealCenterY, revealRadius, 0);
+        circularConceal.setDuration(CONCEAL_DURATION);
+        circularConceal.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    runningAnimator = null;
+                    dismissImmediately();
+                }
+            }
+        });
+        runningAnimator = circularConceal;
+        circularConceal.start();
+    }
+
+    /**
+     * Plays the closing reveal when one can run, and closes the window once it ends; outside taps
+     * and the back key come through here as well.
+     */
+    @Override
+    public void dismiss() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isShowing() && revealRadius > 0) {
+            circularConceal();
+        } else {
+            dismissImmediately();
+        }
+    }
+
+    private void dismissImmediately() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        dismissing = false;
+        super.dismiss();
     }
 
     @Override
     public void showOnAnchor(View anchor, int xoff, int yoff, int contentWidth, int contentHeight, boolean ignoreOverlap) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        dismissing = false;
+        revealRadius = 0;
         super.showOnAnchor(anchor, xoff, yoff, contentWidth, contentHeight, ignoreOverlap);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchor);
